BookingDetailsFragmentArgs.fromBundle quietly hides a Bundle that holds one of its keys with the wrong type. For example, "journeyNumber" may be stored as a long or a String, or "loggedInUser" as a String. Today such a key reads back as the default (0, false or null), as if it were absent. The screen then opens for the wrong journey, or with no booking. A present key with the wrong type should be rejected with a clear error that names the key. Absent keys should still give the defaults they give today, and a present null booking number should still be accepted.

fromBundle checks each of its four keys with containsKey. If the key is there, it reads the value with the typed getter: getBoolean, getInt or getString. If not, it falls back to false, false, 0 or null. The containsKey guard only tells apart "absent" and "present". It says nothing about what a present key holds. The typed getters on Bundle do not throw when the stored object has another type. They catch the ClassCastException, log a warning and return their own default. So a key that is present but wrongly typed gives the same result as an absent key, and the caller cannot tell that anything went wrong.

This matters most for journeyNumber. A caller that puts it with putLong, or passes it through as a String from a deep link, gets journeyNumber 0. That is a real value, not a sentinel. With a Bundle where "journeyNumber" is the String "7", today's code gives journeyNumber=0. With the same key as the long 7L, it also gives 0. For bookingNumber, an Integer stored under the key turns into null. That looks exactly like the case where no booking number was passed. The boolean flags have the same problem: a String "true" under "loggedInUser" reads as false.

What I want is for a present key of the wrong type to fail at the point where the arguments are built. The failure should be an IllegalArgumentException whose message names the key, the expected type and the class actually found. In the journeyNumber examples, the message becomes "Argument "journeyNumber" must be an int but was java.lang.String" for the String, and "... but was java.lang.Long" for the long. An absent key still takes the containsKey else branch, so an empty Bundle still yields false, false, 0 and a null booking number, and the class comment stays true.

To see the stored type, I read the raw value with bundle.get(key) and check it with instanceof before unboxing. The code already suggests another way: keep the typed getters and compare the result with the default. That cannot work, because a stored false or 0 is a legitimate value and looks the same as a type mismatch. Reading the raw object is the only way to tell them apart with what Bundle offers. bundle.get is deprecated on newer API levels but still works, and the class loader is set before the first read as before. So any unparceling still uses this class's loader.

Null needs care in each branch. Nothing can store a null boolean or int through putBoolean or putInt, but putString or putSerializable with null under "journeyNumber" could. Today getInt returns 0 for that. I treat a null under a boolean or int key as a wrong type too, because null fails instanceof and the message reports "null". For bookingNumber, the existing comment says a present key holding null gives null on purpose. So that branch accepts null and accepts a String, and it rejects any other object. That keeps the documented behaviour and closes the gap for non-strings. I do not widen the check to CharSequence, because getString casts to String and a StringBuilder would already come back as null. Rejecting it fits the declared type of the field.

I write the check inline in each of the four branches instead of adding a helper. Each branch has its own expected type and its own message, and the method already reads each key in a separate block. A small local named value per block keeps the blocks parallel and easy to compare. The constructor, equals, hashCode and toString do not change, and neither does the order in which the keys are read. If more than one key is wrongly typed, the first one in that order, isGroupBooking, then loggedInUser, then journeyNumber, then bookingNumber, is the one reported.

Tests should pin down these cases. An empty Bundle still gives all defaults. Correctly typed values for all four keys round-trip, including false and 0. A present null bookingNumber still gives null. Each key with a wrong type throws IllegalArgumentException with the key name in the message: a String under each boolean key, a long and a String under journeyNumber, and an Integer under bookingNumber. A null under journeyNumber should also throw, with "null" in the message.

Callers that build the Bundle through the normal navigation argument path already use the right putters, so they see no difference. Only Bundles that were silently misread before now fail loudly, and that is the point of the change.

@@ -39,27 +39,51 @@
         bundle.setClassLoader(BookingDetailsFragmentArgs.class.getClassLoader());
         boolean isGroupBooking;
         if (bundle.containsKey("isGroupBooking")) {
-            isGroupBooking = bundle.getBoolean("isGroupBooking");
+            // The typed getters return their default when the stored value has another type, which
+            // would make a wrongly typed key look absent. Reading the raw value lets that be rejected.
+            Object value = bundle.get("isGroupBooking");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isGroupBooking\" must be a boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            isGroupBooking = (Boolean) value;
         } else {
             isGroupBooking = false;
         }
         boolean loggedInUser;
         if (bundle.containsKey("loggedInUser")) {
-            loggedInUser = bundle.getBoolean("loggedInUser");
+            Object value = bundle.get("loggedInUser");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"loggedInUser\" must be a boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            loggedInUser = (Boolean) value;
         } else {
             loggedInUser = false;
         }
         int journeyNumber;
         if (bundle.containsKey("journeyNumber")) {
-            journeyNumber = bundle.getInt("journeyNumber");
+            // A long or a String here would otherwise read as 0, which is a valid journey number.
+            Object value = bundle.get("journeyNumber");
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"journeyNumber\" must be an int but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            journeyNumber = (Integer) value;
         } else {
             journeyNumber = 0;
         }
         String bookingNumber;
         if (bundle.containsKey("bookingNumber")) {
             // A key that is present but holds null also gives null, so null covers both the absent
-            // case and the explicitly null case.
-            bookingNumber = bundle.getString("bookingNumber");
+            // case and the explicitly null case. Any other non-String value is rejected rather than
+            // being read as null.
+            Object value = bundle.get("bookingNumber");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"bookingNumber\" must be a String but was "
+                        + value.getClass().getName());
+            }
+            bookingNumber = (String) value;
         } else {
             bookingNumber = null;
         }
